Once an order is built, its quantity and recipient are fixed. The quantity is copied from the recipient only in the constructor, and neither value has a setter. When the customer changes the number of copies or picks a different recipient at checkout, the screen has to rebuild the order and re-apply every contact and payment field. Both should be changeable on an existing order, with the quantity kept consistent.

Today the constructor stores the recipient and reads `recipient.getQuantity()` once into `mQuantity`. The comment there says so: changing the recipient's quantity afterwards does not change the order's quantity. `getQuantity` is serialized as "quantity" and `getRecipient` has no setter beside it. So the only way to get a different count or recipient is a new `Order`. A new order starts with an empty email, phone, cardholder, coupon, customer id and source id. The checkout code fills those through setters, some of them copied from a previous order, and redoing all of that for a quantity change is awkward.

I want two small mutators next to their getters. The first is `setQuantity(int)`. It overrides the copied value and carries `@JsonProperty("quantity")` to match its getter, the same way `setPaperUpgrade`, `setEmail` and the others pair with theirs. The second is `setRecipient(Recipient)`. It swaps the recipient and copies its quantity, exactly as the constructor does, so the recipient and the order never drift apart just because the recipient changed.

I considered having `getQuantity` read through to `mRecipient.getQuantity()` on every call. That would change what current callers get. The analytics code reads `order.getQuantity()` and would suddenly see later edits to the recipient object, which contradicts the deliberate copy-once behaviour. Keeping the stored int and adding explicit setters leaves every existing read as it is.

Edge cases:
- `setQuantity` stores zero or negative values as given. I don't add a new exception there, because `isValid` already returns false first when `mQuantity <= 0`, which keeps one place for that rule.
- `setRecipient(null)` throws a NullPointerException, just like the constructor. I read the quantity before assigning the field, so a failed call leaves both the old recipient and the old quantity untouched. That also keeps the `mRecipient == null` check in `isValid` unreachable through this path, as it is today.
- The constructor comment needs rewording so it names the two new ways the quantity can change.

Example: an order built for a recipient whose quantity is 2 reports `getQuantity()` of 2 today, and there is no way to make it 3 short of rebuilding. With the change, `setQuantity(3)` makes `getQuantity()` return 3 and the JSON carry "quantity" 3, while the email, phone and source id stay set. Then `setQuantity(0)` makes `isValid(true)` return false at its first check. A test should check those cases. It should also cover `setRecipient` with a recipient whose quantity is 5: `getRecipient()` should return that recipient and `getQuantity()` 5. And after `setRecipient(null)` throws, the previous recipient and quantity should still be in place.

@@ -53,8 +53,8 @@
         mRecipient = recipient;
         mQuantity = 0;
 
-        // The int is copied once, so changing the recipient's quantity afterwards does not change
-        // this order's quantity.
+        // The int is copied here and again only by setRecipient, so changing the recipient's
+        // quantity afterwards does not change this order's quantity; setQuantity overrides it.
         mQuantity = recipient.getQuantity();
     }
 
@@ -120,8 +120,27 @@
         return mQuantity;
     }
 
+    /**
+     * Overrides the quantity copied from the recipient. Zero or a negative value is stored as
+     * given; isValid then rejects the order.
+     */
+    @JsonProperty("quantity")
+    public void setQuantity(int quantity) {
+        mQuantity = quantity;
+    }
+
     public Recipient getRecipient() {
         return mRecipient;
+    }
+
+    /**
+     * Replaces the recipient and copies its quantity, just as the constructor does. A null
+     * recipient throws a NullPointerException before anything changes, so the order keeps its
+     * previous recipient and quantity.
+     */
+    public void setRecipient(Recipient recipient) {
+        mQuantity = recipient.getQuantity();
+        mRecipient = recipient;
     }
 
     @JsonProperty("stripe_token")
